When timetable results arrive, or the fetch fails, the request state is marked as no longer busy only if everything before that succeeds. If merging the results, sorting them or the receiving callback throws, the state stays busy, which could hold up later commute requests. The state should stop being busy however handling ends. The exception should still surface, and successful handling should behave as it does now.

Both entry points end with a plain assignment of false to state.busy, placed after the call to callback. On the failure path that is callback.a_(fallback) and then the reset. On the success path the tile details are walked first, then the departures are collected, sorted and handed to callback.a_, and only then is the flag reset. Nothing guards the reset, so any exception thrown earlier skips it. The flag is probably what keeps a second request from starting while one is running, so a single bad result could block later ones; how the flag is read elsewhere still has to be checked.

The reset has to move into a finally block in both methods. On the failure path that is a small wrap around one call. On the success path the guard must cover the merge and the sort as well as the callback, because the merge does most of the work on data that comes from outside. Wrapping the long nested loop directly would push already deep code one level further in, so I prefer to give the merge its own private method, mergeTimetable, and the collecting and sorting another, sortedDepartures. What remains in a_ is short: merge, deliver, and clear the flag in the end.

I considered catching a merge failure and delivering the fallback, as the failed-fetch path does. I decide against it, because it would hide a programming error or malformed data with no trace, and a catch placed too widely could call the callback a second time after the callback itself threw. With finally alone the same exception leaves the method as today, and the callback is still not called when the merge throws.

Two inputs show the difference, each with busy true on entry. If a_ receives null, calling values() on it throws a NullPointerException before any tile is read; under the present lines busy remains true, and under the new ones it is false while the same exception propagates. If a is called and the callback throws an IllegalStateException from a_(fallback), busy again stays true today and becomes false afterwards, with that exception still reaching the caller. For an empty map the outcome does not change: the current entries are sorted, delivered once, and busy is cleared after that.

The order matters and has to hold: while the callback runs, busy must still be true, since a receiver may look at it. A finally block around the call preserves this. A merge that stops halfway can leave some entries of stationsById already replaced, which is equally so today, and I leave it alone. Tests should pin down four things: the flag is false after a throwing callback on each path, it is false after a merge that throws, the original exception comes out in each case, and a callback that records busy during a normal delivery sees true.

@@ -69,13 +69,32 @@
    */
   @Override
   public final void a(Throwable t) {
-    callback.a_(fallback);
-    state.busy = false;
+    try {
+      callback.a_(fallback);
+    } finally {
+      // Cleared even when the callback throws, so that the state cannot stay busy.
+      state.busy = false;
+    }
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final void a_(Object result) {
+    try {
+      mergeTimetable(result);
+      callback.a_(sortedDepartures());
+    } finally {
+      // busy is cleared only after the callback has run, or once any of the steps has thrown.
+      state.busy = false;
+    }
+  }
+
+  /**
+   * Replaces the matching entries of stationsById in place. If this throws, entries replaced so
+   * far stay replaced.
+   */
+  @SuppressWarnings("unchecked")
+  private void mergeTimetable(Object result) {
     // The result is treated as a map whose values are TileDetails; its keys are not used.
     for (TileDetails details : ((Map<?, TileDetails>) result).values()) {
       CommuteAppContext appContext = state.appContext;
@@ -166,7 +185,13 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Collects all current entries of stationsById into a new, sorted list.
+   */
+  @SuppressWarnings("unchecked")
+  private List sortedDepartures() {
     List tasks = new ArrayList<>();
     // SparseArray returns values in ascending key order; the list then goes through
     // TransitTextFormatter.sortAndIndex before delivery.
@@ -174,9 +199,6 @@
       tasks.add((StationDeparture) this.stationsById.valueAt(index));
     }
     TransitTextFormatter.sortAndIndex(tasks);
-    callback.a_(tasks);
-
-    // busy is cleared only after the callback has run.
-    state.busy = false;
+    return tasks;
   }
 }
